When the probable-addressee listing in the workflow tree menu fails, the log says only "Caught Exception", whether it was started for a single workflow or a whole workflow type. When the search yields no team, nothing is logged and no dialog appears. Both variants should leave log entries naming the workflow or type and what happened, so a click without visible effect can be explained. What the user sees stays unchanged.

Both workers finish in done(), where get() delivers the team and a WorkflowAdressatenSearcher is opened for it. One works on abstractWorkflow, the other on type, yet their catch branches are identical: each logs "Caught Exception" plus the exception. The stack trace does show the cause, but not which workflow or type was being examined. A null team is quieter still: the if simply falls through, with neither a dialog nor a log line. Since failures show the user nothing either, the two cases look the same on screen, and only the log could tell them apart.

I put the context into the messages where the outcome is already known, in done(). A failed search becomes an error that names the workflow or the workflow type, and the interrupted branch gets its own wording so that the two catches can be told apart. I keep passing the whole exception as the throwable, so the cause stays in the trace. A null team gets an else branch with a debug entry. Debug seems the right level to me because a missing team is probably just the user leaving the search without choosing; an error there would be noise. A second debug entry just before the dialog is built records the team, which helps when the dialog opens but its content looks wrong.

Merging the two workers into one helper would avoid writing the messages twice, but the searcher is constructed with a different argument in each, and restructuring that is a separate matter from diagnostics. Showing an error dialog would change what the user sees, so I leave that alone too. For the errors I build the text by concatenation and stay with the message-plus-throwable call already in use; whether a placeholder combined with a trailing exception is handled properly depends on the slf4j version. The debug entries carry no exception, so placeholders are fine there and the objects are not turned into text when debug is off.

Take a search that throws a ClassCastException for a workflow whose text form is "Urlaub". At present the log holds "Caught Exception" and the trace. Afterwards it holds "Team search for the addressees of workflow Urlaub failed" with the same trace. If get() returns null for a type printed as "Antrag", there is currently no entry at all; afterwards, with debug enabled, one says that no team was returned for workflow type Antrag and no dialog is opened.

The entries are only as good as the toString of Workflow, WorkflowType and Team, which I still have to check for being readable and cheap, as done() runs on the event thread. Anyone filtering logs for "Caught Exception" from these two places has to adapt. A test should pin down, for each variant, that a failing search logs an error containing the workflow or type together with the exception, and that a null team opens no dialog and leaves the debug entry.

@@ -180,14 +180,21 @@
 						try {
 							Team team = get();
 							if (team != null) {
+								log.debug("Showing probable addressees of workflow {} for team {}", abstractWorkflow, team);
 								WorkflowAdressatenSearcher adrSrchr = new WorkflowAdressatenSearcher(launcher, abstractWorkflow, team);
 								adrSrchr.showDialog(mainPanel);
+							} else {
+								// Without this entry the click would leave no trace at all.
+								log.debug("No team returned for the addressee search of workflow {}, no dialog is opened",
+										abstractWorkflow);
 							}
 						} catch (InterruptedException e) {
-							// Failures are only logged; the user sees no dialog and no message.
-							log.error("Caught Exception", e);
+							// Failures are only logged; the user sees no dialog and no message. The
+							// entry therefore has to name the workflow the search was started for.
+							log.error("Interrupted while fetching the team for the addressees of workflow "
+									+ abstractWorkflow, e);
 						} catch (ExecutionException e) {
-							log.error("Caught Exception", e);
+							log.error("Team search for the addressees of workflow " + abstractWorkflow + " failed", e);
 						}
 					}
 				}.execute();
@@ -225,13 +232,19 @@
 						try {
 							Team team = get();
 							if (team != null) {
+								log.debug("Showing probable addressees of workflow type {} for team {}", type, team);
 								WorkflowAdressatenSearcher adrSrchr = new WorkflowAdressatenSearcher(launcher, type, team);
 								adrSrchr.showDialog(mainPanel);
+							} else {
+								// Without this entry the click would leave no trace at all.
+								log.debug("No team returned for the addressee search of workflow type {}, no dialog is opened",
+										type);
 							}
 						} catch (InterruptedException e) {
-							log.error("Caught Exception", e);
+							log.error("Interrupted while fetching the team for the addressees of workflow type "
+									+ type, e);
 						} catch (ExecutionException e) {
-							log.error("Caught Exception", e);
+							log.error("Team search for the addressees of workflow type " + type + " failed", e);
 						}
 					}
 				}.execute();
